OtherUserActivity's tests say that counts and lists are checked again on fresh screens after a change, so they prove what was saved. The first and last tests do not do this. They read the follow button, the fan count and the follow list only on the screen that was tapped, which the activity may simply redraw in place. The fan count after following again is never checked. On the profile that failed to load, the follow tap is not shown to leave the button alone. The tests should confirm saved state on newly opened screens and cover these gaps.

The test class promises in its header that after a change, counts and lists are checked again on fresh screens, so they show what was saved. The first test does not keep that promise. It opens profile("10001"), taps tv_follow_state, confirms the dialog, and then reads "关注" and "0" from the same activity `a`. It taps again and reads "取消关注", still from `a`. Both checks only see what the activity drew in place after the tap. If the unfollow never reached the server, the same text would appear.

Here is a concrete case. Suppose the activity flips the button and decrements the count locally but the unfollow request is dropped. Today the test reads "关注" and "0", then re-follows and reads "取消关注". It then opens the fans list from `a` and sees only 小白兔. That matches the unchanged server data because the refollow went nowhere either. The test passes while nothing was saved. The count after following again is never read at all, so a re-follow that leaves tv_fans at "0" also passes.

I want a fresh OtherUserActivity built for the same user after each step. Its follow button and fan count must match the expected saved state. The `profile` helper already builds and idles a new screen. A small private helper can call it and assert tv_follow_state and tv_fans together, which keeps the two such checks short and identical. It returns the activity so a test can keep tapping on it. I call it `saved` because it reads saved state, not screen state.

In the first test, after the unfollow I check a fresh profile for "关注" and "0". In the dropped-request case above, that screen would load "取消关注" and "1", and the test fails where it should. After re-following I also assert tv_fans is "1" on `a`, since that count is never checked today. Then I check a fresh profile for "取消关注" and "1". I open the fans list from that fresh screen instead of from `a`. The expectation of only 小白兔 then rests on a screen loaded after the refollow, and its comment has to say so.

I considered reloading `a` itself, for example by recreating the activity through Robolectric's controller. The file never keeps controllers, though, and `profile` already gives a clean screen from the same extra. Building a new one is the pattern `next` and `profile` follow, so I stay with it. The older screen `a` stays alive, so tapping on it after a fresh profile has been built still works as before.

The last test has the same gap for the follow list. After unfollowing from the row it asserts the empty layout on `follows`, the list where the tap happened. That layout is probably shown because the adapter removed the row locally. To show the unfollow was saved, I open profile("10005") again, tap ll_follow, and use `next` to build the FollowActivity that tap started. On that new list the empty layout must be VISIBLE and no tv_name text may appear. I compare `texts` with Collections.emptyList(). Both are lists, so equality holds exactly when no names come back, and Collections is already imported.

That test also reopens the teacher's profile and checks only the fan count and the fans list. The same fresh screen should offer to follow again. A stale follow flag on the server would otherwise go unnoticed even with the count at "0". One extra assertion that tv_follow_state reads "关注" covers that. I leave the `teacher = profile("10001")` line as it is and add the check next to the fan count.

The failed-load test taps follow, message and more, and asserts only that no activity started. A follow tap that still fired a follow call for the missing user, and flipped the button, would not start an activity, so it passes today. I read the button text before the taps and assert it is the same afterwards. I do not assume what that text is, because a profile that never loaded may show a layout default. Comparing before and after is the only claim the test can make safely. I do not add a toast check here. The message a follow tap might raise is not something these lines define, and "用户不存在" is already asserted right after setup.

One edge case is the shared queue of started activities. `next` polls the next started intent, and the failed-load test clears starts queued during setup. Opening more fresh profiles could in principle queue something before a tap. The successful profiles in the existing tests are already followed by `next` without clearing, though, so a successful load probably queues nothing, and the new `next` calls follow the same order. If that ever changed, the class-name assertion in `next` would fail with both names shown, not pass silently.

Nothing already checked is loosened. Every existing assertion stays, the fans-list comparison keeps its expected value, and only its source screen moves to the fresh one. The live-badge test is untouched because it builds fresh screens after the API calls already. The header comment becomes true for the follow tests without rewording.

@@ -49,6 +49,15 @@
         return a;
     }
 
+    // Opens userId's profile on a fresh screen, so the follow button and fan count show what was
+    // saved rather than what an earlier screen changed in place.
+    private static Activity saved(String userId, String followState, String fans) {
+        Activity a = profile(userId);
+        assertEquals(followState, text(a, R.id.tv_follow_state));
+        assertEquals(fans, text(a, R.id.tv_fans));
+        return a;
+    }
+
     @Test
     public void aProfileShowsTheUserAndTheirPostsAndIsUnfollowedAndFollowedAgain() {
         signIn(RABBIT);
@@ -68,12 +77,17 @@
         assertEquals("关注", text(a, R.id.tv_follow_state));
         // The fan count drops from 1 to 0.
         assertEquals("0", text(a, R.id.tv_fans));
+        // A fresh screen shows the unfollow was saved, not only drawn on this one.
+        saved("10001", "关注", "0");
         click(a, R.id.tv_follow_state);
         assertEquals("取消关注", text(a, R.id.tv_follow_state));
+        // Following again brings the fan count back from 0 to 1.
+        assertEquals("1", text(a, R.id.tv_fans));
+        Activity again = saved("10001", "取消关注", "1");
 
-        click(a, R.id.ll_fans);
-        Activity fans = next(a, MineFansActivity.class);
-        // After following again, the fans list holds only 小白兔.
+        click(again, R.id.ll_fans);
+        Activity fans = next(again, MineFansActivity.class);
+        // Opened from the fresh screen after following again, the fans list holds only 小白兔.
         assertEquals(Collections.singletonList("小白兔"), texts(fans.findViewById(R.id.rv_view), R.id.tv_name));
     }
 
@@ -107,10 +121,13 @@
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         // Clears the starts queued during setup, so only the three taps are checked.
         Shadows.shadowOf(a).clearNextStartedActivities();
+        String state = text(a, R.id.tv_follow_state);
         click(a, R.id.tv_follow_state);
         click(a, R.id.tv_message);
         click(a, R.id.iv_more);
         assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        // The follow tap changed nothing, so the button still reads as it did before the taps.
+        assertEquals(state, text(a, R.id.tv_follow_state));
     }
 
     private static int badge(RecyclerView list, int pos) {
@@ -132,8 +149,17 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // With the only followed user gone, the list shows its empty layout.
         assertEquals(View.VISIBLE, follows.findViewById(R.id.empty_layout).getVisibility());
+        // A fresh follow list, opened again from a fresh profile, is empty too, so the unfollow
+        // was saved.
+        Activity ownAgain = profile("10005");
+        click(ownAgain, R.id.ll_follow);
+        Activity followsAgain = next(ownAgain, FollowActivity.class);
+        assertEquals(View.VISIBLE, followsAgain.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(Collections.emptyList(), texts(followsAgain.findViewById(R.id.rv_view), R.id.tv_name));
 
         Activity teacher = profile("10001");
+        // The teacher's fresh profile offers to follow again.
+        assertEquals("关注", text(teacher, R.id.tv_follow_state));
         // Leaving the teacher's fans drops the count to 0, and the fans list shows empty.
         assertEquals("0", text(teacher, R.id.tv_fans));
         click(teacher, R.id.ll_fans);
